The table of unidades gestoras is meant to show a list, yet a user can double-click a code or name and type over it. The typed text stays in the table only, so the screen then disagrees with the unit it stands for. A selected row also offers nothing but its cell values, so code that needs the chosen unit must search for it again.

Users should no longer be able to edit the cells. Whoever builds the table should be able to ask for the unit or units behind the current selection. Columns, row order and existing calls stay the same.

The table is built on a plain DefaultTableModel, and that class answers true to isCellEditable for every cell. Nothing between the creation of the model and its handover to the JTable changes that, so both columns, "Codigo" and "Nome Unidade", accept typing. For a table whose purpose is to list units, that is a default nobody chose, not a feature.

The second weakness sits where the rows are added. Each element is cast to IUnidadeGestora, turned into an array of cell values and passed to addRow. After that call the model knows only the values. The unit that produced them is a loop variable that goes out of scope, and no link from row to unit survives.

Two units make this concrete: code 120 named "Alfa" and code 305 named "Beta". Today isCellEditable(0, 1) is true, so a user can replace "Alfa" with "X". The cell then reads "X", while the unit object, which the model never touches, still carries "Alfa". With the new model the same question gives false and no editor opens. If the second row is selected, today's table can offer 305 and "Beta" as cell values; the builder will now be able to hand back the very object that came from the list.

I keep a DefaultTableModel underneath and subclass it instead of writing a fresh AbstractTableModel over the list. DlgControleChave takes the JTable from getJTable() and getJTable(true), and it probably reads cells through it; it may also cast the model to DefaultTableModel to add or remove rows. A subclass keeps such a cast valid. It also leaves setColumnIdentifiers and the JTable constructor call as they are, so the headers come out as before.

The obvious way to remember the units is a second list indexed by row number, but it is fragile here. DefaultTableModel has public methods to remove, insert and move rows, and any of them would shift the two lists apart. With Alfa and Beta loaded, removing row 0 puts Beta at index 0, while the parallel list would still answer Alfa. Returning the wrong unit silently is worse than returning none.

So I tie the unit to the row's own Vector. DefaultTableModel stores the Vector it receives in addRow and carries that same object along when rows move. An IdentityHashMap from that Vector to the unit therefore follows the row wherever it goes. Identity matters for two reasons: a Vector's hash changes when setValueAt alters a cell, and two rows with equal code and name would collide in an ordinary HashMap. In the example, after row 0 is removed, looking up index 0 finds Beta's Vector and returns Beta. The map keeps an entry for a removed row until the model itself goes away, which is a small cost for a table of this kind.

The lookup belongs on the builder, since the model class is private and callers have no reason to know it. JTable allows several rows to be selected by default, so the basic operation returns a list in the order shown on screen. A single-unit variant returns the first of them, or null when nothing is selected. Before the table has been built there can be no selection, so the list is simply empty and no table gets created as a side effect. A row that other code adds directly to the model has no unit and is skipped, because inventing one would be wrong.

Selected row numbers are view positions. No sorter is installed here, so view and model positions coincide for now, but a caller is free to put one on the returned JTable. Passing each number through convertRowIndexToModel makes the lookup correct in both situations. That method needs Java 6; the project probably builds on at least that, and it is worth confirming.

The current callers create the builder inline and keep only the table. They continue to compile and receive a table with the same headers and rows in the same order; the one difference they meet is that the cells are read-only for the user. To use the new lookup, a caller has to hold on to the builder instead of dropping it. Code that changes a cell through setValueAt is unaffected, since DefaultTableModel does not consult isCellEditable there. When the builder makes a new table, the model field is replaced along with it, so the lookup answers for the newest table and not for one handed out earlier.

A test can pin this down without opening a window. It should build a table from two units and check that isCellEditable is false in both columns. It should select row 1 and expect the same instance that was in the list, select both rows and expect both units in order, and clear the selection to expect null and an empty list. Removing row 0 and then selecting the new row 0 should yield Beta, which guards the identity link. Two units with identical code and name should each come back as their own object. A final case asks for the selection before any table exists and expects an empty result.

@@ -3,9 +3,12 @@
 import br.gov.sc.tce.esfinge.common.entidades.unidadeGestora.IUnidadeGestora;
 import br.gov.sc.tce.esfinge.common.entidades.unidadeGestora.UnidadeGestora;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -22,6 +25,8 @@
     private List unidadesGestoras = null;
 
     private JTable jTable = null;
+
+    private ModeloTabelaUG modelo = null;
 
     /**
      * @param listaUG lista de unidades gestoras exibidas na tabela
@@ -57,7 +62,8 @@
                     .asList(getArrayNomeColuna()));
 
             // Criando o modelo do jTable com os dados e cabecalhos
-            DefaultTableModel model = new DefaultTableModel();
+            ModeloTabelaUG model = new ModeloTabelaUG();
+            this.modelo = model;
             model.setColumnIdentifiers(columnNamesV);
 
             this.jTable = new JTable(model);
@@ -75,11 +81,42 @@
                     // Every element must implement IUnidadeGestora, or the cast throws
                     // ClassCastException.
                     IUnidadeGestora element = (IUnidadeGestora) iter.next();
-                    model.addRow(this.getArrayObject(element));
+                    model.addUnidade(element, this.getArrayObject(element));
                 }
             }
         }
         return this.jTable;
+    }
+
+    /**
+     * Retorna a unidade gestora da primeira linha selecionada
+     * 
+     * @return IUnidadeGestora ou null se nao houver selecao
+     */
+    public IUnidadeGestora getUnidadeSelecionada() {
+        List<IUnidadeGestora> selecionadas = getUnidadesSelecionadas();
+        return selecionadas.isEmpty() ? null : selecionadas.get(0);
+    }
+
+    /**
+     * Retorna as unidades gestoras das linhas selecionadas, na ordem exibida
+     * 
+     * @return lista vazia se nao houver selecao ou se a tabela ainda nao foi montada
+     */
+    public List<IUnidadeGestora> getUnidadesSelecionadas() {
+        List<IUnidadeGestora> selecionadas = new ArrayList<IUnidadeGestora>();
+        if (this.jTable != null) {
+            int[] linhas = this.jTable.getSelectedRows();
+            for (int i = 0; i < linhas.length; i++) {
+                // Selected rows are view positions; a sorter set by the caller may reorder them.
+                int linha = this.jTable.convertRowIndexToModel(linhas[i]);
+                IUnidadeGestora unidade = this.modelo.getUnidade(linha);
+                if (unidade != null) {
+                    selecionadas.add(unidade);
+                }
+            }
+        }
+        return selecionadas;
     }
 
     private Object[] getArrayObject(IUnidadeGestora ug) {
@@ -93,4 +130,31 @@
         return obj;
     }
 
+    /**
+     * Modelo somente leitura que associa cada linha a sua unidade gestora
+     */
+    private static class ModeloTabelaUG extends DefaultTableModel {
+
+        private static final long serialVersionUID = 1L;
+
+        // Keyed by the identity of the row vector, so the link survives rows being moved or removed.
+        private final Map<Object, IUnidadeGestora> unidades =
+                new IdentityHashMap<Object, IUnidadeGestora>();
+
+        void addUnidade(IUnidadeGestora ug, Object[] valores) {
+            Vector<Object> linha = new Vector<Object>(Arrays.asList(valores));
+            this.unidades.put(linha, ug);
+            addRow(linha);
+        }
+
+        IUnidadeGestora getUnidade(int linha) {
+            return this.unidades.get(getDataVector().elementAt(linha));
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    }
+
 }
